Adding or cancelling a collection does the same JSON work twice for every request, with setup repeated each time, probably on the main thread as the user taps. Build each payload only once and avoid the repeated setup, keeping the request body and log text identical.

Both collection calls turn their map into JSON with a fresh `new Gson()` for the request body, then create a second `new Gson()` and serialise the same map again just to fill the `Logger.d` message. A new Gson instance sets up its list of adapter factories and starts with no cached type adapters, so each request pays for that setup twice and throws it away. The media type string is also parsed again each time. The calls run when the user toggles a collection, probably on the main thread, where this waste is least welcome.

The log argument is an ordinary expression, so the second serialisation happens whether or not the logger prints anything. Dropping the log line would remove that cost but also lose useful output. I would rather keep the JSON in a local string and give it to both the body and the log. That alone halves the serialising but still constructs one Gson per request, so I also hold the Gson and the parsed media type in private static constants. Gson is safe to share between threads, and a `MediaType` is immutable, so neither needs guarding.

Take `cancelCollection` with user "7" and product "42". Today two Gson instances are built and the two-key map is serialised twice, giving the same object text both times. Afterwards one shared instance serialises it once, and that text goes into both the body and the message after "collectionDelete ". For `addCollection` with the same ids the map also carries `goodsType` as the integer 0; it is still written as a number, because the shared instance has the same default configuration.

The map is not changed between the two serialisations, so reusing the string cannot alter what is logged. Null ids behave as before too, since default Gson leaves null map values out in both cases. A test should pin down that the body passed to the model holds the expected keys and values for each call, and that its content type is still JSON in UTF-8.

@@ -36,6 +36,13 @@
 public class IntegralGoodsDetailsViewModel extends BaseViewModel<IntegralGoodsDetailsModel> {
 
     /**
+     * Shared by both collection calls. Gson is thread-safe, and a single instance keeps the type
+     * adapters it has already looked up instead of starting afresh for every request.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+
+    /**
      * Stays null until getGoodsDetailLiveData first runs, so every read and write goes through
      * that getter.
      */
@@ -57,9 +64,9 @@
         Map map = new HashMap<>();
         map.put("userId", userId);
         map.put("productId", productId);
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(map));
-        Logger.d("collectionDelete " + new Gson().toJson(map).toString());
+        String json = GSON.toJson(map);
+        RequestBody body = RequestBody.create(JSON, json);
+        Logger.d("collectionDelete " + json);
         model.cancelCollection(body)
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
@@ -118,9 +125,9 @@
         map.put("productId", productId);
         map.put("goodsType", 0);
 
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(map));
-        Logger.d("collectionSave " + new Gson().toJson(map).toString());
+        String json = GSON.toJson(map);
+        RequestBody body = RequestBody.create(JSON, json);
+        Logger.d("collectionSave " + json);
         model.addCollection(body)
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
